The quick-contact picker lists every contact, grouped under letter labels, and offers no way to narrow the list. Anyone with a long address book has to scroll to find the person they want to add or remove. The list should be able to show only the contacts whose name or number contains some typed text, ignoring case. A number typed without punctuation should still match. Letter labels should stay only above matching contacts. Tapping add or delete on a narrowed list must still act on the right contact, and clearing the text should bring back the full list.

Today the adapter holds the loader's rows in `items` and shows every one of them. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` index `items` directly with the adapter position. Nothing in between lets the owner hide rows. The only ways in from outside are `setData`, which replaces rows and picks together, and `setQuickContacts`, which replaces only the picks. Neither one can narrow the list.

The hard part is the click path. A contact row's `dialButton` stores the number it gets in `bind` as its tag. `onBindViewHolder` passes the adapter position there and also stores it on `itemView` under `R.id.item_position`. The activity implements `QuickContactAdapter.ClickListener` and, as the class comment says, looks the row up by that number in the same list it gave to `setData`. If I filter by building a shorter list and handing it over as the new `items`, the adapter positions would index the short list while the activity keeps indexing the full one. A tap on the second search result would then add or remove whichever contact sits second in the full book. That is exactly the failure this feature must not bring in.

So `items` stays the full list, and I keep a separate mapping from adapter position to index in `items`. The new field `visibleIndexes` is null while no filter is active, which means identity. When a filter is active it holds the indexes of the rows to show, in order. A small `itemIndex(position)` helper turns an adapter position into an index in `items`. `getItemViewType` and `onBindViewHolder` both go through it. `onBindViewHolder` passes that index, not the raw position, to `bind` and to the `itemView` tag. The button tag therefore always names a row of the list the activity holds, and the activity needs no change to keep working. Without a filter the index equals the position, so today's tags stay exactly as they are.

I did think about having the adapter translate the tag back inside `onClick`, but the listener gets only the view, and the tag is already the shared contract. Keeping the tag as an index into the full list is the least surprising choice. The class comment and the `ClickListener` Javadoc both say the tag is the adapter position. That becomes false while a filter is active, so I reword both to say the tag is the row's index in the list given to `setData`, and that it equals the adapter position only when nothing is filtered.

Matching is done in `applyFilter`, which rebuilds `visibleIndexes` from `items` and the stored `filterQuery`. A null list or an empty query resets the mapping to null. Otherwise it walks `items` once. A label, type 1, is remembered as pending. A contact, type 2, that matches first adds the pending label, if there is one, and then itself. A label with no matching contact under it is never added. That is the "labels only above matches" behaviour. Rows of any other type are skipped, because they are zero-height spacers and carry no content a search could hit.

`matches` first applies the same rule `getItemViewType` uses to make spacers: a contact whose first number is missing or has an empty national format never matches. Such a contact would only bind as an invisible spacer anyway, and leaving it out means a label is never kept just to sit above nothing. For the name I read `getDisplayName()` as a `CharSequence` and call `toString()`. That compiles whether the getter returns `String` or some other `CharSequence`, and a null name is skipped instead of turning into the text "null". Both sides are lower-cased with `Locale.getDefault()`, so "bo" finds "Bob".

Numbers need more care, because the national format carries punctuation. Matching on the raw substring handles a query like "(555)". The common case is someone typing plain digits, though, so I also strip both sides down to digits with `digitsOf` and compare those. The digit comparison runs only when the query has at least one digit. Otherwise an all-letter query would reduce to an empty string and match every contact.

Here is an example. Take `items` as a label "A", Alice with "(555) 123-4567", a label "B", and Bob with "(555) 987-6543". Today the adapter reports four rows, and tapping Bob's button gives tag 3. With the query "bo", `visibleIndexes` becomes [2, 3] and `getItemCount` is 2. Adapter position 1 binds `items.get(3)`, and its button tag is 3, so the activity's lookup still lands on Bob. With the query "5551234", the raw format does not contain it, but the digits "5551234567" do, so the result is [0, 1]: label A and Alice. With the query "zz", nothing matches, the result is empty, and the list shows no rows.

The query is trimmed, and null is treated as empty, so a box holding only spaces shows the full list rather than matching names that contain a space. The filter is public because the activity has to call it from whatever search field it wires up. Until it does, `filterQuery` stays empty, `visibleIndexes` stays null, and every existing caller sees exactly today's rows and tags.

`setData` has to keep the filter consistent with fresh rows. The loader probably delivers new lists whenever contacts change. If the old mapping survived, its indexes would point into a list that no longer exists and could even run past its end. So `setData` calls `applyFilter()` after assigning `items` and before `notifyDataSetChanged()`, and any active query is applied again to the new rows. I mend its Javadoc to say so. `setQuickContacts` changes only the picks and leaves the rows alone, so the mapping stays valid there and needs no recalculation.

`getItemViewType` keeps its assumption that `items` is non-null. `getItemCount` still returns 0 when `items` is null, and `applyFilter` never builds a mapping without `items`, so a non-zero count still implies a real list. Because `getItemViewType` and `onBindViewHolder` both use `itemIndex`, the type chosen for a position and the holder bound at it always describe the same row.

I use `notifyDataSetChanged()` in the filter setter, as the other two setters already do. Precise change notifications would need a diff between old and new mappings, and that is out of proportion for a picker list. The new code needs `ArrayList` and `Locale` from the standard library, so both imports come in. Everything else it calls, such as `TextUtils`, `ListUtils.isEmpty` and the `Contact` and `PhoneNumber` getters, is already called in this class the same way.

A test should pin down several things: that an empty or blank query shows every row, with tags equal to positions; that a name query is case-insensitive and keeps only the labels above matches; that a digits-only query matches a punctuated national format; that a query with no digits never matches on numbers; that contacts without a first national number never show; that the button tag under a filter is the full-list index; and that calling `setData` with a shorter list while a query is active rebuilds the mapping instead of indexing out of range.

@@ -2,9 +2,11 @@
  * Shows loader rows as a RecyclerView with three kinds of view: letter labels, contact rows with
  * an add or delete button, and zero-height spacers. getItemViewType turns a contact that has no
  * first national-format number into a spacer, so bind can always read index 0. A contact row's
- * button stores its adapter position as the view tag and passes clicks to ClickListener. The owner
- * then looks the row up by that position in the same list. The picked-contacts map held here only
- * decides which icon each button shows. setData and setQuickContacts both redraw every row.
+ * button stores the row's index in the list given to setData as the view tag and passes clicks to
+ * ClickListener. The owner then looks the row up by that index in the same list. A search filter
+ * can narrow the rows shown; the tag stays the index in the full list, so it equals the adapter
+ * position only while no filter is active. The picked-contacts map held here only decides which
+ * icon each button shows. setData, setQuickContacts and setFilter all redraw every row.
  */
 package com.fenbefen.qucikcontact;
 
@@ -31,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QuickContactAdapter extends RecyclerView.Adapter {
@@ -45,6 +49,14 @@
      * The same map object the activity holds, so its later changes show up on the next bind.
      */
     private Map<String, PersistedInfo> quickContacts;
+    /**
+     * Text the rows are narrowed to; empty shows every row.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into items of the rows now shown, in order; null while no filter is active.
+     */
+    private List<Integer> visibleIndexes;
 
     public QuickContactAdapter(Context context, ClickListener clickListener) {
         this.context = context;
@@ -54,28 +66,40 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return visibleIndexes != null ? visibleIndexes.size() : items.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of its row in the list given to setData.
+     */
+    private int itemIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Called only when getItemCount is above zero, so items is non-null here.
         // A contact with no first number, which the picker keys its slots by, is shown as a spacer.
-        ContactListLoader.ListItem item = items.get(position);
+        ContactListLoader.ListItem item = items.get(itemIndex(position));
         List<PhoneNumber> numbers = item.type == 2 ? ((Contact) item.value).getPhoneNumbers() : null;
         return item.type == 2 && (ListUtils.isEmpty(numbers) || TextUtils.isEmpty(numbers.get(0).getNationalFormat())) ? 0 : item.type;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The index into the full list, not the adapter position, is what the owner looks up.
+        int index = itemIndex(position);
         if (holder instanceof ContactViewHolder) {
-            ((ContactViewHolder) holder).bind((Contact) items.get(position).value, position);
-            // The position is also stored on the whole row under a dedicated key; the dial click
+            ((ContactViewHolder) holder).bind((Contact) items.get(index).value, index);
+            // The index is also stored on the whole row under a dedicated key; the dial click
             // uses the button's own tag instead.
-            holder.itemView.setTag(R.id.item_position, Integer.valueOf(position));
+            holder.itemView.setTag(R.id.item_position, Integer.valueOf(index));
 
         } else if (holder instanceof LabelViewHolder) {
-            ((LabelViewHolder) holder).setLabel(String.valueOf(items.get(position).value));
+            ((LabelViewHolder) holder).setLabel(String.valueOf(items.get(index).value));
         }
     }
 
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Receives the button view itself; its tag is the adapter position of the row.
+     * Receives the button view itself; its tag is the row's index in the list given to setData,
+     * which equals the adapter position only while no filter is active.
      */
     public interface ClickListener {
 
@@ -189,11 +214,13 @@
     }
 
     /**
-     * Rows and picks are replaced together, and every row is redrawn.
+     * Rows and picks are replaced together, an active filter is applied again to the new rows, and
+     * every row is redrawn.
      */
     public void setData(List<ContactListLoader.ListItem> data, Map<String, PersistedInfo> quickContacts) {
         items = data;
         this.quickContacts = quickContacts;
+        applyFilter();
         this.notifyDataSetChanged();
 
     }
@@ -206,4 +233,69 @@
         this.quickContacts = quickContacts;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to contacts whose name or national-format number contains the query,
+     * ignoring case; digits in the query also match the number's digits alone. Letter labels stay
+     * only above a matching contact. A null or blank query shows every row again. Button tags keep
+     * pointing into the full list given to setData.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || TextUtils.isEmpty(filterQuery)) {
+            visibleIndexes = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> shown = new ArrayList<>();
+        int pendingLabel = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ContactListLoader.ListItem item = items.get(i);
+            if (item.type == 1) {
+                pendingLabel = i;
+            } else if (item.type == 2 && matches((Contact) item.value, needle)) {
+                if (pendingLabel >= 0) {
+                    shown.add(pendingLabel);
+                    pendingLabel = -1;
+                }
+                shown.add(i);
+            }
+        }
+        visibleIndexes = shown;
+    }
+
+    private boolean matches(Contact contact, String needle) {
+        // Contacts shown as spacers never match, so no label is kept above nothing.
+        List<PhoneNumber> numbers = contact.getPhoneNumbers();
+        if (ListUtils.isEmpty(numbers) || TextUtils.isEmpty(numbers.get(0).getNationalFormat())) {
+            return false;
+        }
+        CharSequence displayName = contact.getDisplayName();
+        if (displayName != null
+                && displayName.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String nationalFormat = numbers.get(0).getNationalFormat();
+        if (nationalFormat.contains(needle)) {
+            return true;
+        }
+        String needleDigits = digitsOf(needle);
+        return !needleDigits.isEmpty() && digitsOf(nationalFormat).contains(needleDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
